The published homework detail breaks when the server's class id list is even slightly irregular. A space after a comma, an empty list or a doubled comma makes the parse fail, so nothing gets filled in. A repeated id shows the same class alias twice. The class line should tolerate these inputs: ignore blanks and unreadable pieces, and list each class only once.

Today the detail callback splits `class_id_string` on commas and passes every piece straight to `Integer.parseInt`. A comment above that call already admits that each piece must be a plain integer. That is fragile. `"3, 7"` yields the piece `" 7"`, and parseInt rejects it because of the leading space. An empty string splits into a single empty piece, which parseInt also rejects. `"3,,7"` does the same in the middle. The exception is thrown inside `_onNext` after the success check. It probably ends up on the observer's error path, and if so the title, content, class name and confirm count are never set, even though the rest of the response was fine. Separately, `"3,3"` runs the lookup twice and builds `"alias3、alias3、"`, so the class line repeats itself.

I want to pull the parsing out into a small private helper that returns the clean list of ids, and have the loop iterate over that list. A bare try/catch around the existing loop body would also stop the crash, but it would mix parsing with the database lookup. It would also do nothing about whitespace or duplicates. A separate method keeps the lookup loop readable and gives a test a single function to pin down. The helper trims each piece, skips blanks, skips pieces that still are not numbers, and keeps only the first occurrence of each id so the order matches the server's order. I use `ids.contains` for the duplicate check. A class list is tiny, and it avoids bringing in another collection type. A null `class_id_string` gives an empty list instead of a crash on `split`. That is part of the same goal: no usable ids means an empty class line.

Nothing else in the callback changes. The alias lookup is still `SQLite.select()...querySingle()` on `ClassBeanModel_Table.classId`, ids with no local row are still left out, and the trailing `、` is still trimmed with the same `substring` call. `stuIds` and the confirm count are untouched. The comment above the call says pieces must be plain integers, and the one above the loop gives `"3,7"` as its example. I update it to describe the tolerant input and use an irregular example.

Some examples. With `"3, 7"` the present lines throw on `" 7"` and the model stays empty. With the new lines the helper returns [3, 7] and the class line becomes `alias3、alias7`. With `""` the present lines throw. Now the helper returns an empty list, the builder stays empty, and `substring(0, Math.max(0, -1))` leaves an empty class line while title and content still fill in. With `" 3,x,,3"` the helper returns [3], which gives `alias3`.

A test should cover the helper directly: surrounding spaces, empty and blank pieces, non-numeric pieces, repeated ids kept once in first-seen order, null input, and the plain `"3,7"` case still giving [3, 7] so the normal path is unchanged.

@@ -66,16 +66,15 @@
                     public void _onNext(ResponseData<PublishDetailBean> data) {
                         if (data.code==Constants.REQ_SUCCESS_CODE && data.data!=null){
                             PublishDetailBean bean=data.data;
-                            // class_id_string holds comma-separated class ids. Each id is looked
-                            // up in the local ClassBeanModel table, and the aliases are joined
-                            // with "、". For example, "3,7" builds "alias3、alias7、" before
-                            // trimming. An id with no local row is left out.
-                            String[] classIds=bean.getClass_id_string().split(",");
+                            // class_id_string holds comma-separated class ids, cleaned up by
+                            // parseClassIds. Each id is looked up in the local ClassBeanModel
+                            // table, and the aliases are joined with "、". For example,
+                            // " 3, 7,,3" builds "alias3、alias7、" before trimming. An id with no
+                            // local row is left out.
+                            List<Integer> classIds=parseClassIds(bean.getClass_id_string());
                             StringBuilder classNames=new StringBuilder();
-                            for (int i=0;i< classIds.length;i++){
-                                // Each piece must be a plain integer, because Integer.parseInt
-                                // throws on anything else.
-                                ClassBeanModel beanModel= SQLite.select().from(ClassBeanModel.class).where(ClassBeanModel_Table.classId.eq(Integer.parseInt(classIds[i]))).querySingle();
+                            for (int classId : classIds){
+                                ClassBeanModel beanModel= SQLite.select().from(ClassBeanModel.class).where(ClassBeanModel_Table.classId.eq(classId)).querySingle();
                                 if (beanModel == null) continue;
                                 classNames.append(beanModel.alias);
                                 classNames.append("、");
@@ -92,6 +91,28 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Splits the comma-separated class ids. Pieces are trimmed; blank or non-numeric pieces are
+     * skipped, and a repeated id is kept only once, in its first position. A null text gives an
+     * empty list.
+     */
+    private List<Integer> parseClassIds(String classIdString) {
+        List<Integer> ids=new ArrayList<>();
+        if (classIdString == null) return ids;
+        for (String piece : classIdString.split(",")){
+            String trimmed=piece.trim();
+            if (trimmed.isEmpty()) continue;
+            int id;
+            try {
+                id=Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (!ids.contains(id)) ids.add(id);
+        }
+        return ids;
     }
 
     @Override
